The PoiHelper tests pin only part of the helper's behaviour. Sensor coverage is a single orientation, an upright phone facing north, with gravity always arriving before the field. Nothing checks what happens to readings before start. Adapter tracking is checked for removals but not for insertions after start, and nothing checks that tracking ends at stop or when adapters are swapped. The low-pass filter is only exercised on one component. The suite should pin these cases so that a regression in orientation maths, listener lifetime or adapter following shows up as a failing test.

The suite has three tests. The sensor test starts the helper, sends gravity along +Y and then the field (0, -42, -18), and compares the model's rotation matrix with FACING_NORTH. It then reports HIGH and LOW accuracy, stops the helper and shows that a later reading is ignored. The adapter test checks that setPois copies the points when it is called, that a removal after start is tracked, that updateMyLocation copies coordinates, and that after setPois with a replacement adapter the model follows that adapter. The filter test checks seeding and one step in each of two modes on a single-element array.

The sensor side proves little about the maths. FACING_NORTH happens to have a simple shape, so a helper that swapped rows or remapped the coordinate system in one fixed way could still pass. I want at least two more orientations whose matrices I can derive by hand. The existing case already shows how the helper behaves. With A = (0, 9.81, 0) and E = (0, -42, -18), the standard construction gives H = E × A = (176.58, 0, 0), which normalises to (1, 0, 0), and M = A × H = (0, 0, -1). The rows H, M, A are exactly FACING_NORTH, so the helper probably passes the raw getRotationMatrix result through without remapping.

For the first new orientation, the phone stays upright but the back camera faces east. Device X then points south, Y points up and Z points west. The field, 18 north and 42 down, reads (-18, -42, 0) in device axes. Then H = E × A = (0, 0, -176.58), which normalises to (0, 0, -1), and M = A × H = (-1, 0, 0). The matrix is {0, 0, -1, -1, 0, 0, 0, 1, 0}. Read as rows, east is -Z, north is -X and up is +Y, which matches the physical picture. For the second, the phone lies flat with its top edge pointing north. Gravity is (0, 0, 9.81) and the field is (0, 22, -42). H comes out as (1, 0, 0) and M as (0, 1, 0), so the matrix is the identity. Both go in as constants next to FACING_NORTH, with the same kind of one-line comment.

There is a catch. The helper probably runs sensor values through LowPassFilter, and its first call returns the input unchanged as a seed. So a helper's first pair of readings lands in the matrix exactly, but a second pair would be blended. That is why I keep each orientation to the first readings a helper ever receives. The flat case gets its own test with the fresh helper from setUp, rather than being appended to the existing test after other readings.

The east-facing test also covers two other gaps. First, readings and accuracy reports sent before start must have no effect. ShadowSensorManager only delivers to registered listeners, and reportAccuracy walks the same listener list. If start is what registers, the matrix stays all zeros and the problems list stays empty. This holds as long as the constructor itself does not register, which the stop behaviour in the existing test suggests. Second, the existing comment says gravity alone leaves the matrix at zero. The mirror case, the field alone, should too. So after start I send the magnetometer first, check for zeros, then send gravity and expect FACING_EAST. Because the pre-start readings never reached the helper, the post-start pair still acts as the filter seed. The expected values therefore hold to 1e-5.

I considered adding to the existing sensor test a check that accuracy reports stop after stop. Unregistering on stop is likely, but the helper could instead keep listeners and ignore events behind a flag. The existing assertion is consistent with either, so I leave that case out rather than guess.

On the adapter side, removal after start is pinned but insertion is not. In the existing test, after first is removed the adapter holds second and third. I add a fourth after that point. ArArrayAdapter numbers points by slot on add, so fourth should carry position id 2. The model should grow to three points with fourth at index 2. I fetch the vector again instead of reusing the earlier pois reference, because I cannot be sure that list is live.

That test then swaps in a replacement adapter, and its comment says the model follows only the replacement. Today only the positive half is checked: one point in the replacement gives one point in the model. I add the negative half: adding a point to the old adapter after the swap must leave the model at one point. This costs nothing and catches a helper that registers on the new adapter but forgets to unregister from the old one.

Stop is the other end of tracking. A separate test adds one point, calls setPois and start, then adds a second point and expects two in the model. After stop it removes the first point and adds a fresh one. The model should still hold two points, with first at index 0. The existing comment that tracking happens "once started" implies start attaches to the adapter, so stop probably detaches. If it does not, this test shows it plainly. I use a new test instead of extending the existing one, because that one calls stop only at the very end and its replacement step already changes which adapter is followed.

To keep the new adapter checks short, I add a small poiCount method next to rotation() that returns the size of the model's point vector. The existing assertions keep their long form. Two of them are identical lines, and rewriting them gains nothing here.

For the filter, the existing test cannot tell per-component smoothing from something that mixes components, because it only uses one-element arrays. I seed with {10, -5, 0} and step towards {20, 5, 100} in the default mode. If each component moves a tenth of its own distance, the step gives {11, -4, 10}. Feeding that result back with the same input gives {11.9, -3.1, 19}. I use 1e-4 on that second step because 11.9 and -3.1 are not exact in float. Chaining on the returned array keeps the expectation the same whether or not the filter writes into the previous output in place. The seed is asserted before the next call for the same reason.

I stay away from VERY_FAST in the new filter test. Its single-element result of 12.8 fits both a factor of 0.28 from 10 and a factor of 0.2 from 11, depending on whether the previous output array is modified. The existing test does not separate these, and I do not want a new check that rests on a guess.

Finally, the header comment lists what the suite covers, so it has to name the new cases. These are the orientations, either sensor order, silence before start, insertions, the end of tracking at stop or a swap, and filtering of several components. No existing assertion is dropped or loosened. Each new test starts from the helper made in setUp and stops it where it started it, so no listeners are left registered.

@@ -1,9 +1,11 @@
 /*
  * Exercises PoiHelper over Robolectric's fake sensors and a test adapter. It covers sensor
- * readings turning into the model's rotation matrix until stop, and accuracy reports reaching the
- * problem callback. It also covers points and their slots following adapter changes once started,
- * the start location, and LowPassFilter's smoothing. Each test creates a fresh helper with the two
- * sensors added.
+ * readings turning into the model's rotation matrix only between start and stop, whichever sensor
+ * reports first, for an upright phone facing north or east and for one lying flat, and accuracy
+ * reports reaching the problem callback. It also covers points and their slots following adapter
+ * insertions and removals once started, and no longer after stop or after a swap of adapters, the
+ * start location, and LowPassFilter's smoothing of one or several components. Each test creates a
+ * fresh helper with the two sensors added.
  */
 package pl.belsanix.ar.util.poi;
 
@@ -50,6 +52,10 @@
     List<int[]> problems = new ArrayList<>();
     /** Phone upright, back camera facing north: rows are east, north and up in device axes. */
     static final float[] FACING_NORTH = {1, 0, 0, 0, 0, -1, 0, 1, 0};
+    /** Phone upright, back camera facing east: east is -Z, north is -X and up is +Y. */
+    static final float[] FACING_EAST = {0, 0, -1, -1, 0, 0, 0, 1, 0};
+    /** Phone flat on its back, top edge pointing north: device and world axes coincide. */
+    static final float[] FLAT_FACING_NORTH = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
     @Before
     public void setUp() {
@@ -90,6 +96,10 @@
      */
     float[] rotation() {
         return poiHelper.getArModel().getModel().getRotationMatrix().clone();
+    }
+
+    int poiCount() {
+        return poiHelper.getArModel().getModel().getPoiInfoVector().size();
     }
 
     @Test
@@ -117,6 +127,37 @@
     }
 
     @Test
+    public void sensorsAreIgnoredUntilStartedAndMayReportInEitherOrder() {
+        send(accelerometer, 0, 9.81f, 0);
+        send(magnetometer, -18, -42, 0);
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        // Before start nothing listens, so neither the readings nor the accuracy report arrive.
+        assertArrayEquals(new float[9], rotation(), 0);
+        assertEquals(0, problems.size());
+
+        poiHelper.start();
+        send(magnetometer, -18, -42, 0);
+        // A magnetometer reading on its own leaves the matrix all zeros, just as gravity alone
+        // does.
+        assertArrayEquals(new float[9], rotation(), 0);
+        send(accelerometer, 0, 9.81f, 0);
+        // Upright with the field (-18, -42, 0): north lies along -X, so the camera faces east.
+        assertArrayEquals(FACING_EAST, rotation(), 1e-5f);
+        poiHelper.stop();
+    }
+
+    @Test
+    public void phoneLyingFlatFacingNorthGivesTheIdentityMatrix() {
+        poiHelper.start();
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, 0, 22, -42);
+        // Gravity along +Z with the field's horizontal part along +Y leaves device and world axes
+        // aligned.
+        assertArrayEquals(FLAT_FACING_NORTH, rotation(), 1e-5f);
+        poiHelper.stop();
+    }
+
+    @Test
     public void takesPoisFromTheAdapterAndTracksChangesAfterStart() {
         PoiInfo first = new PoiInfo(), second = new PoiInfo(), third = new PoiInfo();
         adapter.add(first);
@@ -138,6 +179,13 @@
         assertEquals(2, pois.size());
         assertSame(third, pois.get(1));
         assertEquals(1, third.getPositionId());
+
+        PoiInfo fourth = new PoiInfo();
+        adapter.add(fourth);
+        // Insertions are tracked too: fourth lands in slot 2 and the model grows to three points.
+        assertEquals(2, fourth.getPositionId());
+        assertEquals(3, poiCount());
+        assertSame(fourth, poiHelper.getArModel().getModel().getPoiInfoVector().get(2));
 
         android.location.Location here = new android.location.Location("test");
         here.setLatitude(50.06);
@@ -155,7 +203,27 @@
         // After the swap the model follows only the replacement adapter, which now holds one
         // point.
         assertEquals(1, poiHelper.getArModel().getModel().getPoiInfoVector().size());
-        poiHelper.stop();
+        adapter.add(new PoiInfo());
+        // The old adapter is no longer followed, so growing it leaves the model at one point.
+        assertEquals(1, poiCount());
+        poiHelper.stop();
+    }
+
+    @Test
+    public void stopsTrackingTheAdapterWhenStopped() {
+        PoiInfo first = new PoiInfo(), second = new PoiInfo();
+        adapter.add(first);
+        poiHelper.setPois(adapter);
+        poiHelper.start();
+        adapter.add(second);
+        assertEquals(2, poiCount());
+
+        poiHelper.stop();
+        adapter.remove(first);
+        adapter.add(new PoiInfo());
+        // After stop the model keeps the two points it had, in their old order.
+        assertEquals(2, poiCount());
+        assertSame(first, poiHelper.getArModel().getModel().getPoiInfoVector().get(0));
     }
 
     @Test
@@ -171,4 +239,16 @@
         // VERY_FAST takes a larger step towards the same input, to 12.8.
         assertArrayEquals(new float[] {12.8f}, filter.filter(new float[] {20}, output), 1e-5f);
     }
+
+    @Test
+    public void lowPassFilterSmoothsEveryComponentOnItsOwn() {
+        LowPassFilter filter = new LowPassFilter();
+        float[] seed = filter.filter(new float[] {10, -5, 0}, null);
+        assertArrayEquals(new float[] {10, -5, 0}, seed, 0);
+        float[] step = filter.filter(new float[] {20, 5, 100}, seed);
+        // Each component moves a tenth of its own way: 10 → 11, -5 → -4 and 0 → 10.
+        assertArrayEquals(new float[] {11, -4, 10}, step, 1e-5f);
+        // Feeding the result back moves another tenth of the remaining distance.
+        assertArrayEquals(new float[] {11.9f, -3.1f, 19}, filter.filter(new float[] {20, 5, 100}, step), 1e-4f);
+    }
 }
